A bidding result can contradict itself. It can be marked as won while still carrying a loss reason such as low price, and a lost result with no reason reads as success, just like one nobody has filled in. Ad network reporting reads both values, so they must agree. Marking a win should clear any loss reason, recording a real loss reason should mean the round is not won, and a loss without a usable reason should count as "other". Callers also need to recognise an undecided result and to build a complete won or lost result in one step. Existing setters and the untouched defaults must keep working.

The result keeps two fields that describe the same fact, win and lossReason, and today each setter writes only its own. setWin assigns win, setLossReason assigns lossReason, and neither looks at the other. The opening comment admits as much: a result can have win set to true while carrying a loss reason. That is an accurate description of a defect rather than a design worth keeping.

This matters because the consumers do not all read the same field. The KsBiddingUtil code branches on isWin and elsewhere compares getLossReason with 1, while CsjBiddingUtil turns getLossReason into a reason code of its own. If the two fields disagree, one network can be told about a win and another about a low-price loss, from objects filled the same way. The bean is the one place where the disagreement can be prevented for all of them.

The second half of the problem is the default. lossReason starts at 0, which is LOSS_REASON_SUCCESS, and win starts at false. So a fresh object says "not won" and "success" together. An object on which somebody explicitly calls setWin(false) and forgets the reason says exactly the same, so a genuine loss cannot be told from an untouched result.

I want three states that the two fields can express without help: won is win true with reason 0, lost is win false with a non-zero reason, and undecided is win false with reason 0. I considered a separate boolean recording whether the outcome has been set, but it would be a third field to keep in step with the other two, which is the trouble I am trying to end. If the setters guarantee that a lost result never holds 0, the pair is already enough, and isDecided can simply return win || lossReason != LOSS_REASON_SUCCESS.

For setWin, the rule is short. With true, the reason becomes LOSS_REASON_SUCCESS whatever was there before. With false, a reason already recorded stays, and only a reason still equal to success is replaced by LOSS_REASON_OTHER. OTHER is the honest choice: the constant already stands for a cause that fits none of the named ones, and picking low price or an internal error would invent a cause.

For setLossReason, any non-zero code is stored as given and win becomes false. Success is the delicate value. I do not let it turn a result into a win, because a win decides how a network is notified and should be stated through setWin(true). So passing success returns without touching anything: on a won or undecided result the reason is 0 already, and on a lost one the recorded reason survives.

Take setLossReason(1) followed by setWin(true). Under the present lines isWin gives true and getLossReason gives 1, the contradictory pair. Under the new ones the second call resets the reason, so the getters give true and 0. In the opposite order, setWin(true) then setLossReason(1), the present lines again leave true and 1, while the new ones leave false and 1. When two calls truly conflict, the later one decides, which is what people expect of setters.

Now take a new object with only setWin(false). Today getLossReason gives 0 and the result reads as success; afterwards it gives 6 and isDecided is true. Adding setLossReason(0), before or after that call, still ends at 6, so a loss cannot slip back to success through call order. A new object nobody touches still gives false and 0, and isDecided reports false for it.

The caller I care most about is BaseAdStrategy, which sets the price, the second price, setWin(false), then the reason and the winning type. With a reason such as LOSS_REASON_TIME_OUT it goes briefly through OTHER and lands on 2, the value it gets today. I looked at throwing an exception for contradictory input instead, but that could break an auction callback over a reporting detail, and it would make the order of setter calls matter much more.

That five-call sequence is also the reason for the two static builders. ofWin and ofLoss take everything an outcome needs, so a caller cannot forget half of it. They go through the setters rather than assigning fields, so the rules live in one place. ofLoss records the reason first and then calls setWin(false), which means ofLoss with success as the reason ends up as OTHER instead of an undecided object. The winning type may be null there, as it already is for a timeout where no winner is known.

Codes outside the known constants need no special handling. setLossReason(7) or setLossReason(-1) is non-zero, so it marks a loss and is kept unchanged for whoever reads it. I do not fold them into OTHER, since that would throw away a number a caller deliberately passed. The comments do need care, though: the opening one becomes false once the fields are tied together, the one on lossReason has to explain what 0 means now, and the one on OTHER should mention losses without a stated cause.

A test should pin the state table rather than individual assignments: a fresh result is undecided with reason 0; a win after a loss reason gives 0; a loss reason after a win gives a loss; setWin(false) alone gives OTHER; success passed to a lost result leaves its reason alone; and the BaseAdStrategy order keeps its reason exactly. The two builders deserve one case each, covering both prices and the provider type, plus ofLoss called with success. It still has to be checked that no other caller reuses one object and sets the reason back to 0 to clear it, because on a lost result that call no longer has any effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one bidding round: price, second price, loss-reason code, win flag and the
- * winning provider type. The fields are plain getters and setters with no checks between them, so
- * a result can, for example, have win set to true while also carrying a loss reason. The static
- * getLossReson turns a reason code into a Chinese label for display or logging.
+ * winning provider type. The win flag and the reason code are kept in step by their setters: a won
+ * result always carries LOSS_REASON_SUCCESS and a lost one never does. A result that is neither is
+ * undecided, which is the state of a new object. The static getLossReson turns a reason code into
+ * a Chinese label for display or logging.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -24,14 +25,14 @@
     public static final int LOSS_REASON_AD_DATA_ERROR = 4;
     //内部错误
     public static final int LOSS_REASON_INTERNAL_ERROR = 5;
-    //其他
+    //其他（未说明原因的竞价失败也归入此类）
     public static final int LOSS_REASON_OTHER = 6;
 
     private float price;        // 广告价格
     private float secondPrice;  // 次高价格
     /**
-     * Defaults to 0, which equals LOSS_REASON_SUCCESS, so a result whose reason was never set
-     * reads as success.
+     * Defaults to 0, which equals LOSS_REASON_SUCCESS. Together with win == false that value means
+     * the round is still undecided, see isDecided(). A lost result never holds it.
      */
     private int lossReason;     // 竞价结果原因，值为AdBiddingResult.LOSS_REASON_*
     private boolean win;       // 是否赢得本次竞价
@@ -39,6 +40,33 @@
      * Stays null until setWinAdProviderType is called.
      */
     private AdProviderType winAdProviderType;
+
+    /**
+     * Builds the complete result of a won round.
+     */
+    public static AdBiddingResult ofWin(float price, float secondPrice, AdProviderType winAdProviderType) {
+        AdBiddingResult result = new AdBiddingResult();
+        result.setPrice(price);
+        result.setSecondPrice(secondPrice);
+        result.setWinAdProviderType(winAdProviderType);
+        result.setWin(true);
+        return result;
+    }
+
+    /**
+     * Builds the complete result of a lost round. The winning type may be null when no winner is
+     * known. LOSS_REASON_SUCCESS is no reason for a loss and is recorded as LOSS_REASON_OTHER.
+     */
+    public static AdBiddingResult ofLoss(float price, float secondPrice, int lossReason,
+                                         AdProviderType winAdProviderType) {
+        AdBiddingResult result = new AdBiddingResult();
+        result.setPrice(price);
+        result.setSecondPrice(secondPrice);
+        result.setWinAdProviderType(winAdProviderType);
+        result.setLossReason(lossReason);
+        result.setWin(false);
+        return result;
+    }
 
     public int getLossReason() {
         return lossReason;
@@ -60,8 +88,23 @@
         return win;
     }
 
+    /**
+     * False until the result has been marked as won or lost.
+     */
+    public boolean isDecided() {
+        return win || lossReason != LOSS_REASON_SUCCESS;
+    }
+
+    /**
+     * Any code but LOSS_REASON_SUCCESS marks the round as lost. LOSS_REASON_SUCCESS changes
+     * nothing: only setWin(true) makes a win, and a lost result keeps its reason.
+     */
     public void setLossReason(int lossReason) {
+        if (lossReason == LOSS_REASON_SUCCESS) {
+            return;
+        }
         this.lossReason = lossReason;
+        this.win = false;
     }
 
     public void setPrice(float price) {
@@ -72,8 +115,17 @@
         this.secondPrice = secondPrice;
     }
 
+    /**
+     * A win clears any loss reason. A loss keeps the reason already recorded, or falls back to
+     * LOSS_REASON_OTHER when there is none.
+     */
     public void setWin(boolean win) {
         this.win = win;
+        if (win) {
+            this.lossReason = LOSS_REASON_SUCCESS;
+        } else if (this.lossReason == LOSS_REASON_SUCCESS) {
+            this.lossReason = LOSS_REASON_OTHER;
+        }
     }
 
     public void setWinAdProviderType(AdProviderType winAdProviderType) {
